When a callable or a future run in the progress dialog is cancelled, the caller only gets a bare InterruptedException. It doesn't say whether the user pressed Cancel, the task cancelled itself, or the waiting thread was interrupted, and whether the future accepted the cancel is thrown away.

Please make these runs traceable in the log: when a task or wait begins, how it ends and after how long, and when Cancel is pressed. Include the dialog title, the thread and any underlying exception. It should stay quiet at default log levels, and callers must get the same results and exceptions as today.

The dialog narrows several different endings down to one. In the callable path, a CancellationException from task.call() is caught and replaced by new InterruptedException(), which carries no message and no cause. In the future path the same empty exception comes out of two places: the branch where monitor.isCanceled() is true, and the catch for CancellationException. The caller cannot tell them apart, and the original exception is gone by then.

The future path drops a second piece of information. It calls future.cancel(true) and ignores the boolean that comes back. A false there usually means the task has finished in the short gap between the timed-out get and the cancel, so a completed result is being discarded. That is legitimate behaviour, but baffling to someone who sees the work done and the caller told that it was cancelled. The answer is available at exactly this point and nowhere later.

One tempting route is to put messages or causes on the InterruptedExceptions. I decide against it because a caller that shows or tests the exception would notice, and because it still says nothing about successful runs or elapsed time. Log records leave the contract alone. I use java.util.logging since it comes with the platform and needs no new bundle dependency, and I write everything at FINE, which the default INFO level hides. A failure still reaches the caller as InvocationTargetException and is probably reported there, so a louder record here would only duplicate it.

Each run gets one record at the start and one at the end. The start is taken just before the try, after the updater's taskStarting, so the elapsed time covers the task or the wait and not the updater's setup. I measure with System.nanoTime(), because a wall clock can be adjusted during a long export. Both records share a prefix with the dialog title and the current thread name. The thread matters because these run methods take a fork flag, and work on the wrong thread is a typical cause of a frozen dialog. A dialog without a title simply prints null.

Take a callable in a dialog titled Exporting that throws CancellationException after 1200 ms on a thread named worker-1. Under the present lines the outcome is an InterruptedException with a null message, and that is all. Under the new lines the outcome is the same exception, but the log also holds a start record and then one reading: Progress dialog "Exporting", thread worker-1: task cancelled after 1200 ms, with the CancellationException attached and its stack trace preserved.

For a future, take one that completes about 250 ms into the wait. With POLL_MILLIS at 100, the first two calls to get time out and the third returns the value. I deliberately log nothing in the timeout branch unless the monitor is cancelled, otherwise a ten-minute download would write thousands of useless records. So this run produces two records, the beginning of the wait and the completion, however many polls lie between them.

A press of Cancel races with the poll. The listeners are told from cancelPressed, and one of them may well cancel the future itself before the loop looks at the monitor. Then get throws CancellationException and the monitor branch never runs. For that reason the record in that catch says only that the future was already cancelled, without claiming who did it. A separate record in cancelPressed, with the number of listeners about to be told, supplies the missing half: if it precedes the ending, the user started it. I write it before super.cancelPressed() so that the press is noted first.

Two endings have no catch today and would leave a start record with no matching end. An Error from task.call() passes straight through the callable path, and an InterruptedException from future.get does the same in the future path. I catch both only to log, then rethrow the same object, so callers see no difference. The second is worth a clear wording, since the future is not cancelled in that case and its task may go on running. An Error inside a future normally arrives wrapped in ExecutionException, so that path needs no extra catch.

The scope has a limit. The logon adapter calls dialog.run(true, true, op), which probably passes an IRunnableWithProgress directly, and such a run gets no start or end record. I accept that: the runnable there receives the monitor and handles its own exceptions, whereas the lost information comes from the conversions in the callable and future paths. The new helpers are private, so dialogs that extend this class, such as the update download one, cannot clash with them.

A test should attach a handler to the class's logger at FINE and drive each ending: normal return, Exception, Error, CancellationException and interruption for a callable; completion, failure, prior cancellation, monitor cancellation and interruption for a future. Each should give exactly one start and one end record, with the expected throwable where there is one, and the exception type seen by the caller should match today's. A stub future whose cancel returns false should show that value in the record. At the default level the handler should receive nothing.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
@@ -45,6 +47,9 @@
     /** How long to wait for a Future between two checks for a cancel. */
     private static final long POLL_MILLIS = 100;
 
+    /** Traces the runs and cancels at FINE, so nothing shows at the default level. */
+    private static final Logger LOGGER = Logger.getLogger(ProgressMonitorDialog.class.getName());
+
     private final List<CancelListener> cancelListeners = new CopyOnWriteArrayList<CancelListener>();
 
     private String title;
@@ -109,6 +114,7 @@
 
     protected void cancelPressed()
     {
+        LOGGER.fine(() -> logPrefix() + "cancel pressed, listeners to tell: " + this.cancelListeners.size());
         super.cancelPressed();
         for (CancelListener listener : this.cancelListeners)
         {
@@ -184,21 +190,32 @@
                 {
                     updater.taskStarting(monitor);
                 }
+                final long started = logStart("task started");
                 try
                 {
                     result[0] = task.call();
+                    logEnd("task done", started, null);
                 }
                 catch (InterruptedException e)
                 {
+                    logEnd("task interrupted", started, e);
                     throw e;
                 }
                 catch (CancellationException e)
                 {
+                    // the caller gets a bare InterruptedException, so the log keeps the origin
+                    logEnd("task cancelled", started, e);
                     throw new InterruptedException();
                 }
                 catch (Exception e)
                 {
+                    logEnd("task failed", started, e);
                     throw new InvocationTargetException(e);
+                }
+                catch (Error e)
+                {
+                    logEnd("task failed", started, e);
+                    throw e;
                 }
                 finally
                 {
@@ -228,6 +245,7 @@
                 {
                     updater.taskStarting(monitor);
                 }
+                final long started = logStart("waiting for a future");
                 try
                 {
                     while (true)
@@ -235,22 +253,32 @@
                         try
                         {
                             result[0] = future.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                            logEnd("future done", started, null);
                             return;
                         }
                         catch (TimeoutException e)
                         {
                             if (monitor.isCanceled())
                             {
-                                future.cancel(true);
+                                boolean accepted = future.cancel(true);
+                                logEnd("cancelled in the dialog, accepted by the future: " + accepted + ",",
+                                        started, null);
                                 throw new InterruptedException();
                             }
                         }
+                        catch (InterruptedException e)
+                        {
+                            logEnd("wait interrupted, future not cancelled,", started, e);
+                            throw e;
+                        }
                         catch (CancellationException e)
                         {
+                            logEnd("future was already cancelled", started, e);
                             throw new InterruptedException();
                         }
                         catch (ExecutionException e)
                         {
+                            logEnd("future failed", started, e.getCause());
                             throw new InvocationTargetException(e.getCause());
                         }
                     }
@@ -267,6 +295,25 @@
         return castResult(result[0]);
     }
 
+    /** Logs the start of a task or a wait; returns the start time to give to logEnd. */
+    private long logStart(final String what)
+    {
+        LOGGER.fine(() -> logPrefix() + what);
+        return System.nanoTime();
+    }
+
+    /** Logs how a task or a wait ended and how long it took; the cause may be null. */
+    private void logEnd(final String what, long started, Throwable cause)
+    {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        LOGGER.log(Level.FINE, cause, () -> logPrefix() + what + " after " + millis + " ms");
+    }
+
+    private String logPrefix()
+    {
+        return "Progress dialog \"" + this.title + "\", thread " + Thread.currentThread().getName() + ": ";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T castResult(Object value)
     {
